A bank-account payment carries an expiry date and a deposit date, but only as raw strings. Screens that want to say "the deposit deadline has passed" or "time left to deposit" have to parse these strings themselves and decide on their own what an empty or malformed date means. That logic is easy to get slightly different in each place. The payment should answer these questions itself: whether a deposit has been recorded, whether the window closed without one, and how much time is left. The caller supplies the date pattern, and nothing stored or sent over the wire changes.

Today AnonymousBankAccount keeps expiredDate and depositDate as plain String fields with trivial getters and setters. The field comment says so directly: no format is parsed or checked here. It also carries isCancelByDepositeExpired, a Boolean filled in by whoever builds the object. That flag records a decision about cancellation. It says nothing about whether the expiry moment has actually passed right now. A caller that wants to show a deadline state therefore has to pull the strings out, pick a format, parse, handle failures, and compare against the current time. The string helper that builds payment text already reads the flag and the bank name, so deadline wording is clearly something the app displays.

The gap is that the one class that owns these two dates cannot interpret them. I want the entity to answer three questions. Has a deposit been recorded? Did the expiry pass without one? How much time is left? The answers should be uniform, so every screen treats a blank or unparseable date the same way.

The pattern of the date strings is not fixed in this class. It depends on whoever fills the fields, which is probably the server through the Jackson mapping declared on AbstractPaymentMethod. So I will not hard-code a pattern. Each parsing method takes a java.text.DateFormat from the caller. That keeps the class honest about not knowing the format, and it lets a caller reuse whatever formatter it already has. I will also rewrite the field comment so it no longer reads as if nothing here ever looks at the dates, and the file header gets a sentence about the new capability.

The biggest constraint is serialization. This class takes part in Jackson polymorphic mapping, and by default Jackson treats any public getX or isX method with no arguments as a property. A helper named like a getter would quietly add a new property to the JSON sent back to the server, and I must not change that wire format. So every new public method uses a name Jackson does not auto-detect, or takes parameters, which also keeps it out of property detection. The names are parseExpiredDate, parseDepositDate, hasDeposited, hasDepositExpired and remainingDepositMillis. hasDeposited takes no arguments, but the "has" prefix is not a bean accessor prefix, so it stays invisible to the mapper as well. The one shared parsing routine is private static, which Jackson ignores.

The Parcel side stays untouched. No field is added. writeToParcel still writes the same six values in the same order, and the Parcel constructor reads them back the same way. ATMPayment keeps appending its own field after calling super.writeToParcel, and its reading side stays aligned. The protected clone(target) helper copies the same fields as before. Since the new behaviour is derived purely from expiredDate and depositDate, a clone answers the same questions as its source without extra copying.

For parsing, the private helper returns null when the string is null, when the format is null, when the trimmed string is empty, or when DateFormat.parse throws ParseException. Returning null instead of throwing fits how the rest of the class treats these values: they are optional strings that may simply be missing. parseExpiredDate and parseDepositDate are thin wrappers over that helper for the two fields. Trimming first means a value padded with spaces parses the same as a clean one.

hasDeposited looks only at whether depositDate holds non-blank text. It does not parse it. A deposit date that arrives in an unexpected format should still count as "a deposit happened". Tying that fact to the caller's formatter would let a wrong pattern make a paid order look unpaid, which is the worse failure.

hasDepositExpired returns false when now is null or a deposit is recorded. Otherwise it parses the expiry with the caller's format and returns true only if that parse succeeds and now is strictly after the expiry. A missing or unreadable expiry never counts as expired. Claiming a deadline passed when we cannot read the deadline would push the UI toward a cancellation message with no basis.

remainingDepositMillis mirrors this. It returns -1 when now is null, a deposit is recorded, or the expiry cannot be read, because in those cases the question has no meaningful answer. Otherwise it returns the difference between the expiry and now, floored at 0. At the exact expiry instant it returns 0 while hasDepositExpired still says false, because after() is strict. I will state that in the doc comment instead of bending one method to match the other. "Zero time left" and "strictly past" are both true at that instant.

An example with the pattern yyyy-MM-dd HH:mm: expiredDate is "2024-03-01 18:00", depositDate is null, and now is 2024-03-02 09:00. Today the caller only gets the two strings and a possibly null flag. With the new methods, hasDeposited is false, hasDepositExpired is true, and remainingDepositMillis is 0. If depositDate instead holds "2024-03-01 10:00", hasDeposited is true, hasDepositExpired is false and remainingDepositMillis is -1, whatever now is.

A second example: expiredDate is the empty string, or something like "soon" that the pattern rejects. parseExpiredDate returns null, hasDepositExpired returns false, and remainingDepositMillis returns -1. With a now one hour before a well-formed expiry and no deposit, remainingDepositMillis returns 3600000 and hasDepositExpired is false.

I considered computing this from isCancelByDepositeExpired instead. That flag answers a different question, whether the order was or will be cancelled because of expiry, and it can be null. So the new methods leave it alone and do not write to it. I also considered keeping a cached Date field next to each string. That would add state, and the state would then need copying in clone, parceling, and hiding from Jackson. Deriving on demand avoids all of that, and these values are read rarely enough that parsing each time is cheap.

DateFormat is not thread-safe. The methods use the formatter only for a single parse call each and never store it. Callers that share one formatter across threads are in the same position they would be in if they parsed themselves. The new imports are java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library.

A test should pin down a few cases. Blank and whitespace-only depositDate count as not deposited. Any non-blank depositDate counts as deposited even if it does not parse. An unparseable or null expiredDate yields false and -1. A null format behaves like an unparseable date. The boundary at exactly the expiry instant gives false and 0. A clone and a parcel round trip of both AnonymousBankAccount and ATMPayment should give identical answers. A JSON round trip should show no new properties.

@@ -3,11 +3,17 @@
  * expiry-cancel flag on top of the base payment fields. New orders paid this way start in
  * wait_deposit, and ATMPayment inherits this. The protected String constructor lets subclasses set
  * their own type name, and the protected clone(target) helper copies both base and bank fields so
- * subclasses can reuse it.
+ * subclasses can reuse it. Callers that know the date pattern can parse the two date strings and
+ * ask whether a deposit is recorded, whether the deposit window closed without one, and how much
+ * time is left; none of this adds state, so parceling and cloning are unaffected.
  */
 package me.velmevex.library.entity.commerce.payment.method;
 
 import android.os.Parcel;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AnonymousBankAccount extends AbstractPaymentMethod {
 
@@ -27,7 +33,9 @@
     private String bankAccout;
 
     /**
-     * Both dates are kept as plain strings; no format is parsed or checked here.
+     * Both dates are kept as plain strings exactly as received; their format is never checked when
+     * they are set. The parse helpers below read them with a DateFormat supplied by the caller,
+     * since the pattern is decided by whoever fills these fields.
      */
     private String  expiredDate;
     private String  depositDate;
@@ -80,6 +88,14 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * Reads expiredDate with the given format. Returns null when the string is null or blank, when
+     * the format is null, or when the string does not match the format.
+     */
+    public Date parseExpiredDate(DateFormat format) {
+        return parseDate(this.expiredDate, format);
+    }
+
     public String getDepositDate() {
         return this.depositDate;
     }
@@ -88,12 +104,57 @@
         this.depositDate = depositDate;
     }
 
+    /**
+     * Reads depositDate with the given format. Returns null when the string is null or blank, when
+     * the format is null, or when the string does not match the format.
+     */
+    public Date parseDepositDate(DateFormat format) {
+        return parseDate(this.depositDate, format);
+    }
+
+    /**
+     * True once a deposit date has been recorded. The string is not parsed for this, so a deposit
+     * date in an unexpected format still counts as a deposit.
+     */
+    public boolean hasDeposited() {
+        return this.depositDate != null && this.depositDate.trim().length() > 0;
+    }
+
     public Boolean getIsCancelByDepositeExpired() {
         return this.isCancelByDepositeExpired;
     }
 
     public void setIsCancelByDepositeExpired(Boolean isCancelByDepositeExpired) {
         this.isCancelByDepositeExpired = isCancelByDepositeExpired;
+    }
+
+    /**
+     * True when no deposit is recorded and {@code now} lies strictly after the expiry date read
+     * with the given format. A missing or unparseable expiry date never counts as expired. This is
+     * independent of isCancelByDepositeExpired, which it neither reads nor changes.
+     */
+    public boolean hasDepositExpired(DateFormat format, Date now) {
+        if (now == null || hasDeposited()) {
+            return false;
+        }
+        Date expired = parseExpiredDate(format);
+        return expired != null && now.after(expired);
+    }
+
+    /**
+     * Milliseconds left until the expiry date read with the given format, or 0 once that moment has
+     * been reached or passed. Returns -1 when {@code now} is null, a deposit is already recorded,
+     * or the expiry date is missing or cannot be parsed.
+     */
+    public long remainingDepositMillis(DateFormat format, Date now) {
+        if (now == null || hasDeposited()) {
+            return -1L;
+        }
+        Date expired = parseExpiredDate(format);
+        if (expired == null) {
+            return -1L;
+        }
+        return Math.max(0L, expired.getTime() - now.getTime());
     }
 
     /**
@@ -116,6 +177,21 @@
         // Only exact AnonymousBankAccount instances reach this; ATMPayment overrides clone so its
         // copy keeps its own runtime type.
         return clone(new AnonymousBankAccount());
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
